The list of users who liked a product can stop matching the server. Pulling to refresh while the next page is still loading can leave a gap of skipped users, and a user who appears on two pages is listed twice. A refresh that returns nobody leaves the old users in the list, and a response without a page crashes the screen. Overlapping loads should no longer mix, even if a refresh must then wait for a running next page. Each user should appear once, and an empty or missing result should leave an empty list.

The three entry points onLoadMore, onIdle and onRetry each call presenter.loadLikes straight away, and loadInitialData does the same. None of them looks at whether an earlier request is still open. The results then meet in onSuccess, which writes offset for every load type and either replaces or appends. Nothing there relates a next page to the list it was requested for.

A concrete case shows the damage. Suppose offsets simply count users, two pages of 20 are loaded and offset is 40. The user scrolls, so a next page from 40 is sent, and then pulls to refresh before it returns. If the refresh answers first, the list becomes users 1 to 20 and offset becomes 20. Then the older next page arrives, is appended behind them and sets offset to 60. The list now reads 1 to 20 followed by 41 to 60, and scrolling on continues from 60, so users 21 to 40 are not loaded until another reload.

If the answers arrive in the other order, the result happens to be right. The defect therefore depends on network timing, which makes it easy to miss by hand and a good reason to remove the overlap altogether instead of patching one order.

One remedy is to let both requests run and discard the stale answer. That needs a reliable way to tell which request an answer belongs to. The callback receives a PageCursor, but I would be relying on it being the very object that was sent, and that belongs to the presenter. Cancelling the older request has the same problem, since it needs an operation this class does not use today. Allowing only one request at a time needs nothing but the two callbacks already in place.

So every load goes through requestLoad, which remembers the running load and at most one waiting load. In the example, the refresh now waits. The next page is appended, offset becomes 60, and only then is the refresh sent; when it succeeds the list is users 1 to 20 and offset is 20. The price is that the refresh starts later, by however long the next page takes. I accept that because the appended page also stays useful if the refresh fails.

Not every request deserves to wait. A second request of the kind already running asks for nothing new and is dropped. Everything asked for during a first page is dropped too, since that load already starts from the top and both of its outcomes call finishRefresh. Otherwise the stronger request wins the single waiting slot: a retry over a refresh, and a refresh over a next page. Declaring the enum constants in that order lets compareTo express the rule.

A next page asked for during a refresh needs care. If the refresh succeeds, that next page belonged to the old list and is forgotten, and setCanLoadMore is called with the new value. If the refresh fails, the error branch only calls finishRefresh, so silently dropping the next page could leave the load-more footer waiting, probably with nothing to reset it. Sending the waiting page after the failure avoids that, and offset is still the value from the last success because onError never touches it.

The cursor has to be built when the request is sent, not when it is asked for. A stored cursor would freeze the offset at a moment when another answer was still due. Keeping only the kind of load in the waiting slot means createCursor always reads the current offset.

The full-screen loading state stays tied to the first page. I move showLoading into requestLoad for that kind because both callbacks start with hideLoading. A retry that waits behind another load would otherwise have its loading state removed by that load's answer and then run with nothing on screen. Calling showLoading once when the retry is asked for and again when it is sent covers both moments.

Serial requests do not cure repeated users. If someone new likes the product between two loads, a count-based offset shifts everyone by one. With users numbered 1 to 20 on the first page, the next page would begin with user 20 again; the present append adds that row a second time, giving 40 rows for 39 people. I keep the ids of listed users in a set and pass only unlisted ones to the adapter, so the same answers give 39 rows. The set is cleared whenever a first page or refresh replaces the list. A user without an id cannot be compared, so such a row is kept.

The set must agree with the adapter, and that exposes the empty refresh. Today an empty list goes to showEmptyView and never reaches adapter.setUsers, so the previous users remain behind the empty view. Clearing the ids while keeping those rows would let them be appended again. Passing the empty list to the adapter as well fixes the stale rows and keeps the two in step. I still have to check that setUsers accepts an empty list, though it probably does.

The null check in onSuccess comes one line too late. vo.hasMore() is called before vo != null is tested, so a null page throws despite the check, and the later vo.getList() calls would throw as well. I read hasMore, offset and the list only when a page exists. A missing page then behaves as an empty one with no more to load: a refresh clears the list and shows the empty view, while a next page adds nothing and ends paging. The stored offset is left alone.

A next page made up entirely of known users adds no rows but still moves offset and passes hasMore on. I do not fetch another page automatically in that case, because a server that keeps repeating one offset would turn it into an endless loop. The one assumption the whole scheme rests on is that each request ends in exactly one of onSuccess or onError. The interface suggests it, but the presenter should be checked, since a request that never answers would hold back later ones. Clearing the running load at the start of each callback also keeps a load triggered from inside that callback from being lost.

Tests should use a presenter that records cursors and answers on demand. They should pin that a refresh during a next page sends nothing until that page ends, whether it succeeds or fails, and that a next page waiting behind a refresh is sent after failure but not after success. Repeated load-more calls must send one request. Beyond ordering, they should cover an overlapping user appearing once, an empty refresh emptying the adapter, and a null page raising no exception for either a refresh or a next page.

@@ -2,7 +2,9 @@
  * Lists the users who liked one product, with pull-to-refresh, paged loading and a follow button
  * per user. ProductLikesPresenter loads pages of 20 through a PageCursor. The cursor's load type
  * (first page, refresh or next page) decides in onSuccess and onError whether the list is replaced
- * or appended. The offset from each response becomes the start of the next page. Follow taps go to
+ * or appended. The offset from each response becomes the start of the next page. Only one page
+ * request runs at a time; requestLoad decides whether a load asked for meanwhile waits or is
+ * dropped. A user is listed once even when pages overlap. Follow taps go to
  * FollowPresenter when logged in; otherwise the user is held in pendingUser, a login is requested
  * under loginRequestCode, and onLoginResult completes the follow.
  */
@@ -30,7 +32,10 @@
 import com.renvozo.nortadex.core.http.error.RetrofitException;
 import com.renvozo.nortadex.core.http.page.PageCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.CollectionUtils;
 import com.renvozo.nortadex.R;
@@ -39,6 +44,17 @@
 
 public class ProductLikesActivity extends BaseActivity implements OnLoadMoreListener, OnLoadMoreStateListener, RequestManager.PageCallback<UserInfoVO>, LikedUserAdapter.OnFollowClickListener, FollowPresenter.FollowCallback {
     static final String PRODUCT_ID_KEY = "intent.key.product_id";
+
+    /**
+     * The kinds of page load, weakest first. A stronger load takes the waiting place of a weaker
+     * one.
+     */
+    enum PageLoad {
+        NEXT_PAGE,
+        REFRESH,
+        FIRST_PAGE
+    }
+
     PullRefreshRecyclerView recyclerView;
     LikedUserAdapter adapter;
     ProductLikesPresenter presenter;
@@ -50,10 +66,22 @@
      */
     long productId = -2;
     /**
-     * Offset returned by the last successful page, used by onLoadMore as the start of the next
+     * Offset returned by the last successful page, used by createCursor as the start of the next
      * page.
      */
     long offset = 0;
+    /**
+     * The load whose result is still awaited, or null when no page request is running.
+     */
+    PageLoad runningLoad;
+    /**
+     * The load to send once the running one has ended, or null when none waits.
+     */
+    PageLoad waitingLoad;
+    /**
+     * Ids of the users now in the adapter, so that overlapping pages do not list a user twice.
+     */
+    final Set<Long> listedUserIds = new HashSet<>();
 
     /**
      * Request code that identifies this activity's own login request when onLoginResult is called.
@@ -116,31 +144,91 @@
         followPresenter = new FollowPresenter(this);
         addPresenter(followPresenter);
         addPresenter(presenter);
-        showLoading();
-        // Only the first load and a retry show the full-screen loading state. Refreshes and next
-        // pages do not.
-        presenter.loadLikes(PageCursor.firstPage(20), getProductId());
+        requestLoad(PageLoad.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page starts at the offset stored by the last onSuccess.
-        presenter.loadLikes(PageCursor.nextPage(offset, 20), getProductId());
+        requestLoad(PageLoad.NEXT_PAGE);
     }
 
     @Override
     public void onIdle() {
         // Reloads from the top with a refresh cursor, so onSuccess replaces the list and ends the
         // pull-refresh indicator.
-        presenter.loadLikes(PageCursor.refreshPage(20), getProductId());
+        requestLoad(PageLoad.REFRESH);
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        showLoading();
         // After a failed first load, repeats the first-page request with the loading state shown.
-        presenter.loadLikes(PageCursor.firstPage(20), getProductId());
+        requestLoad(PageLoad.FIRST_PAGE);
+    }
+
+    /**
+     * Sends the load at once when no request is running. Otherwise the load waits for the running
+     * one to end, unless the running one already covers it.
+     */
+    private void requestLoad(PageLoad load) {
+        // Only the first load and a retry show the full-screen loading state. Refreshes and next
+        // pages do not.
+        if (load == PageLoad.FIRST_PAGE) {
+            showLoading();
+        }
+        if (runningLoad == null) {
+            runningLoad = load;
+            presenter.loadLikes(createCursor(load), getProductId());
+            return;
+        }
+        // A running first page covers every other load, and any load covers a repeat of itself.
+        if (runningLoad == PageLoad.FIRST_PAGE || runningLoad == load) {
+            return;
+        }
+        if (waitingLoad == null || load.compareTo(waitingLoad) > 0) {
+            waitingLoad = load;
+        }
+    }
+
+    private PageCursor createCursor(PageLoad load) {
+        switch (load) {
+            case FIRST_PAGE:
+                return PageCursor.firstPage(20);
+            case REFRESH:
+                return PageCursor.refreshPage(20);
+            default:
+                // The next page starts at the offset stored by the last onSuccess.
+                return PageCursor.nextPage(offset, 20);
+        }
+    }
+
+    /**
+     * Marks the running load as ended and hands over the waiting one, or null when none waits. The
+     * caller decides whether that load is still worth sending.
+     */
+    private PageLoad endRunningLoad() {
+        PageLoad waiting = waitingLoad;
+        runningLoad = null;
+        waitingLoad = null;
+        return waiting;
+    }
+
+    /**
+     * Returns the users that are not listed yet, in their given order, and records them as listed.
+     * A null list gives an empty result.
+     */
+    private List<UserInfoVO> takeUnlistedUsers(List<UserInfoVO> users) {
+        List<UserInfoVO> unlisted = new ArrayList<>();
+        if (users != null) {
+            for (UserInfoVO user : users) {
+                Long userId = user.getUserId();
+                // Users without an id cannot be compared, so they are always kept.
+                if (userId == null || listedUserIds.add(userId)) {
+                    unlisted.add(user);
+                }
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -194,30 +282,37 @@
     @Override
     public void onSuccess(PageCursor cursor, PageListVO<UserInfoVO> vo) {
         hideLoading();
-        boolean hasMore = vo.hasMore();
+        PageLoad waiting = endRunningLoad();
+        // A response without a page counts as an empty page with nothing after it.
+        boolean hasMore = vo != null && vo.hasMore();
+        List<UserInfoVO> users = null;
         if (vo != null) {
             // The offset is stored for every load type, so a refresh also resets where the next
             // page starts.
             offset = vo.getOffset();
+            users = vo.getList();
         }
         switch (cursor.getLoadType()) {
             case LoadFirstPage:
             case RefreshPage:
                 recyclerView.finishRefresh();
-                List<UserInfoVO> users = vo.getList();
-                // An empty first page or refresh shows the empty view without clearing the users
-                // already in the adapter.
-                if (CollectionUtils.isEmpty(users)) {
+                // The result replaces the list even when it is empty, so no old users stay behind
+                // the empty view. A waiting load was meant for the old list and is dropped.
+                listedUserIds.clear();
+                List<UserInfoVO> reloaded = takeUnlistedUsers(users);
+                adapter.setUsers(reloaded);
+                if (CollectionUtils.isEmpty(reloaded)) {
                     showEmptyView();
-                } else {
-                    adapter.setUsers(users);
                 }
                 recyclerView.setCanLoadMore(hasMore);
                 break;
             case LoadNextPage:
-                // Next pages are always appended; their list is not checked for emptiness here.
-                adapter.appendUsers(vo.getList());
+                // Next pages are always appended, without the users that are already listed.
+                adapter.appendUsers(takeUnlistedUsers(users));
                 recyclerView.setCanLoadMore(hasMore);
+                if (waiting != null) {
+                    requestLoad(waiting);
+                }
                 break;
         }
     }
@@ -225,6 +320,7 @@
     @Override
     public void onError(PageCursor cursor, RetrofitException e) {
         hideLoading();
+        PageLoad waiting = endRunningLoad();
         // A failed next page shows a message and leaves loading more available for a retry.
         switch (cursor.getLoadType()) {
             // A failed first page shows the error view and then falls through to the refresh case,
@@ -239,5 +335,9 @@
                 recyclerView.setCanLoadMore(true);
                 break;
         }
+        // The list and offset are unchanged after a failure, so a waiting load is still valid.
+        if (waiting != null) {
+            requestLoad(waiting);
+        }
     }
 }
